The keyword buying test can pass or fail for reasons that have nothing to do with the step it is checking. The result section stays visible after the first word check, so every later check returns at once and its assertions can read the previous word's answer. The second check of the taken word asserts nothing. A failed pay-password save just runs into the wait's timeout and loses the server's message. Toast assertions can also match a toast from an earlier step. Each wait and assertion should see only the answer to its own step.

The buy test drives the keyword screen through a sequence of checks: the taken word, then the free word, a refused payment, the taken word again, the free word again, and finally a paid submit. Every check goes through the `check` helper. That helper types the word, clicks `check_tv`, and waits until `search_result_ll` is visible. The waiting is the weak part. Nothing ever hides the section between checks, so after the first call the condition is already true before the click.

In practice only the first call to `check` really waits. Take the first two calls. `check(buy, "钢结构")` starts from a hidden section and waits properly for the answer, which names the owning company. `check(buy, "装配式建筑")` then clicks and returns immediately, because the section is still visible. The assertion that follows expects "该关键字被搜8次，竟然还未被购买！". If the answer has not arrived yet, `search_result_tv` still holds the owner's company from the previous word. The test either fails spuriously or, worse, passes only when the timing happens to line up. The same holds for both checks after the refused payment.

The comment before the second free-word check claims the screen must ask the server again and not reuse the earlier answer. With the current helper the test cannot tell the difference. The assertion can be satisfied by the text left on screen from the first time that word was checked, two checks earlier, if the intervening taken-word answer has not replaced it. Either way, nothing proves a fresh answer arrived.

I want `check` to hide `search_result_ll` itself before clicking. The wait then ends only when the screen makes the section visible again. The screen presumably does that in the same main-thread callback that fills `search_result_tv`, sets `has_buy_tv` and enables or disables `commit_tv`. So by the time the section reappears, all three belong to the word just asked about. For the first check of a test, hiding an already hidden section changes nothing.

I considered waiting for the result text to change from what it was before the click. That works for the alternating sequence here, but it breaks as soon as the same word is checked twice in a row, because the text would not change. I also considered clearing the result text and waiting for it to be filled. That makes the wait depend on the text, while the screen's own signal is the section becoming visible. Hiding the section is the smallest step that restores the meaning the helper's comment already claims.

With the wait fixed, the re-check block can assert what it implies. After the second `check(buy, "钢结构")` the test currently asserts nothing at all. It should show the same taken state as the first time: `has_buy_tv` visible, the owner in `search_result_tv`, commit disabled. After the second free-word check, commit should be enabled again, not just the report text correct. Together these show the screen switches back and forth on each fresh answer instead of freezing on one.

For the owner in the re-check I do not want to repeat the literal from the first assertion. I read `search_result_tv` right after the first, already asserted, taken-word check and keep it in a local `owner`. The re-check then compares against what the same server answer produced the first time.

The pay-password setup at the start has a related weakness. The callback stores the model in `saved[0]` on success and does nothing in `onFail`. The wait is `saved[0] != null`, so a refused or broken save leaves the test spinning until `waitUntil` gives up. The error string the callback received is thrown away. I want `onFail` to record its message in a second slot and the wait to end on either slot. An `assertNull` on that slot then fails at once with the message in the assertion text. If the callback passes a null error, I record a fixed placeholder so the failure still ends the wait. This needs an `assertNull` import next to the other static assertions.

Toasts are the last source of stale reads. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere in the test, not one tied to the current action. In the promotion test, the assertion after clicking the disabled commit button could in principle be satisfied by a toast from an earlier step. Calling `ShadowToast.reset()` before the click means only that click can produce the expected text. The refused-payment wait gets the same reset before the password is entered, so it waits for the answer to this submit.

The paid submit exposes the gap most clearly. After the refused attempt, the latest toast is the refusal text. Once `paidForTests` is true and the password is entered again, the test only waits for `pay::isFinishing` and reads the result code. It never checks that the refusal did not come back. I reset toasts before the second submit and, once the pay screen finishes, assert that the latest toast is not the refusal text. I do not assert a specific success toast, because the pay screen may show none or some other text.

The refusal text now appears in two places and must match what the stub wallet sends. I pull it into one constant at the top of the class so the refused wait and the paid-path check cannot drift apart. This is a test-local constant; nothing outside the class relies on it.

Some things stay as they are. Every existing assertion keeps its expected value: "1个月", "请先选择有效期限~", the owner name, the search-count report, "0000", "250.00" and the rest. `openBuy`, `text`, and the whole third test are untouched. The only observable change in `check` is that it hides the result section before clicking. It does this on a screen the test owns, and the screen shows the section again with its answer.

There is one edge case to keep in mind. If the keyword screen ever stopped calling `setVisibility(View.VISIBLE)` on an answer and only relied on the section starting visible, every `check` would now time out. That would be a real change worth noticing rather than masking. Likewise, if the re-check returned a cached answer without going through the callback, it would still have to show the section again for the wait to end. The new assertions pin down that the cached or fresh answer carries the correct taken and free states.

To summarise the behaviour change with the concrete sequence: the free-word check after the taken word used to return immediately, with `search_result_tv` possibly still holding the owner. Now it returns only after the report text and enabled commit are in place. The re-check of the taken word used to be unchecked; now it must show the marker, the same owner and a disabled commit. A failed password save used to surface as a timeout; now it surfaces as an assertion carrying the server's message.

@@ -12,6 +12,7 @@
 import static com.zj.ydy.ui.search.SearchJobsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyWordJobsTest {
 
+    /** The toast the stub wallet's refusal shows on the pay screen while paidForTests is false. */
+    private static final String REFUSED = "支付未完成：测试服务不收款";
+
     /**
      * Every test starts with a fresh app and user 10001 logged in, unless the test switches users
      * itself.
@@ -103,10 +107,14 @@
 
     private static void check(BugKeyWordActivity buy, String word) throws Exception {
         ((EditText) buy.findViewById(R.id.query_et)).setText(word);
+        // The result section stays visible after the first check, so it is hidden before asking;
+        // otherwise the wait below would end at once on the previous word's answer.
+        View section = buy.findViewById(R.id.search_result_ll);
+        section.setVisibility(View.GONE);
         // The check result arrives asynchronously, and the wait ends when the result section
-        // becomes visible.
+        // becomes visible again with this word's answer.
         buy.findViewById(R.id.check_tv).performClick();
-        waitUntil(() -> buy.findViewById(R.id.search_result_ll).getVisibility() == View.VISIBLE);
+        waitUntil(() -> section.getVisibility() == View.VISIBLE);
     }
 
     private static String text(Activity activity, int id) {
@@ -126,6 +134,8 @@
         // With no term chosen, the commit button starts disabled, but a click still shows the
         // toast that asks for a term.
         assertFalse(buy.findViewById(R.id.commit_tv).isEnabled());
+        // Earlier toasts are cleared so only this click can supply the expected one.
+        ShadowToast.reset();
         buy.findViewById(R.id.commit_tv).performClick();
         assertEquals("请先选择有效期限~", ShadowToast.getTextOfLatestToast());
     }
@@ -134,6 +144,7 @@
     public void buyAKeywordTakenOneRefusedPaidOneMine() throws Exception {
         // the wallet of user 10001 has a pay password
         final BaseModel[] saved = new BaseModel[1];
+        final String[] failed = new String[1];
         // Gives user 10001's wallet a pay password on the stub server before buying.
         HttpManager.saveUserInfoAndPwd(RuntimeEnvironment.getApplication(), "ut-10001", "张伟", "11010519491231002X", "135790",
                 new OkHttpModelCallBack<BaseModel>() {
@@ -144,10 +155,13 @@
 
                     @Override
                     public void onFail(String error) {
+                        failed[0] = error == null ? "no message" : error;
                     }
                 });
-        // Only onSuccess ends this wait; a failure leaves the slot empty.
-        waitUntil(() -> saved[0] != null);
+        // Either answer ends this wait, so a refused save fails here with the server's message
+        // instead of running into the wait's timeout.
+        waitUntil(() -> saved[0] != null || failed[0] != null);
+        assertNull("saving the pay password failed: " + failed[0], failed[0]);
         BugKeyWordActivity buy = openBuy();
         check(buy, "钢结构");
         // A word that is already bought shows the taken marker and the owner's company, and commit
@@ -156,6 +170,8 @@
         assertEquals("宏远地产开发有限公司", text(buy, R.id.search_result_tv));
         assertFalse(buy.findViewById(R.id.commit_tv).isEnabled());
 
+        // The owner shown for the taken word is kept to compare the later re-check against.
+        String owner = text(buy, R.id.search_result_tv);
         check(buy, "装配式建筑");
         // A free word reports how often it was searched and enables commit.
         assertEquals("该关键字被搜8次，竟然还未被购买！", text(buy, R.id.search_result_tv));
@@ -169,21 +185,33 @@
         GridPasswordView pwd = pay.findViewById(R.id.gpv_pswd);
         // Entering the full password submits the payment, and with paidForTests false the stub
         // wallet refuses it.
+        // Toasts from earlier steps are cleared, so the wait sees only the answer to this submit.
+        ShadowToast.reset();
         pwd.getEditText().setText("135790");
-        waitUntil(() -> "支付未完成：测试服务不收款".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         // A refused payment leaves the pay screen open, so the password can be entered again
         // below.
         assertFalse(pay.isFinishing());
+        // Each check hides the result section first, so these wait for the server's answer to
+        // the word asked and not the one already on screen.
         check(buy, "钢结构");
+        // The taken word shows the same taken state as the first time it was checked.
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.has_buy_tv).getVisibility());
+        assertEquals(owner, text(buy, R.id.search_result_tv));
+        assertFalse(buy.findViewById(R.id.commit_tv).isEnabled());
         // The second check of the free word must ask the server again, not reuse the earlier
         // answer.
         check(buy, "装配式建筑"); // asked again, not the answer kept for the same word
         assertEquals("该关键字被搜8次，竟然还未被购买！", text(buy, R.id.search_result_tv));
+        assertTrue(buy.findViewById(R.id.commit_tv).isEnabled());
 
         // Once the flag is set, the next submit is accepted by the stub wallet.
         WalletOps.paidForTests = true;
+        // The refusal toast from the first submit is cleared, so a repeated refusal would show.
+        ShadowToast.reset();
         pwd.getEditText().setText("135790");
         waitUntil(pay::isFinishing);
+        assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         Intent result = shadowOf(pay).getResultIntent();
         // A state code of "0000" marks a completed payment in the pay screen's result.
         assertEquals("0000", result.getStringExtra(JrmfWalletPayClient.ORDER_STATE_CODE));
